Changing a site's daily BotRank sync time to an invalid value currently wipes out the site's existing schedule. The old job, its daily trigger and any pending retry are removed before the new time is even read. A malformed time such as "0630" or "ab:cd" then escapes as a raw runtime exception. The site is left with a stored job that never fires, and nothing reports a next run.

An invalid time should be rejected up front with a SchedulerException, and the current schedule should stay exactly as it was. Values outside 00:00–23:59 and a missing time should be rejected the same way. Valid HH:mm times should keep producing the same daily schedule as today.

Today `scheduleDaily` does its work in an unfortunate order. It fetches the scheduler and builds the job name. Then it calls `unschedule(sitePath)`, which drops every trigger of the site's job and deletes the job. It stores a fresh durable job with `addJob`. Only after all that does it split the time on ":" and build the `CronTrigger`. Anything that goes wrong while reading the time therefore happens after the old schedule is already gone.

There are four ways the time can be wrong, and none of them is handled cleanly. A time without a colon, such as "0630", makes `hm[1]` throw an ArrayIndexOutOfBoundsException. Non-numeric parts, or stray spaces as in " 06:30", make `Integer.parseInt` throw a NumberFormatException. A null time fails with a NullPointerException on `split`. The existing comment admits that only a ParseException is turned into a SchedulerException. An out-of-range time such as "25:00" parses as integers, and then probably makes the CronTrigger constructor throw a ParseException, since Quartz checks field ranges. That case does become a SchedulerException, but again only after the old job has been removed.

Take "0630" as a worked example. The site's cron trigger is removed, along with any pending ":once:" retry triggers that `runOnce` had queued. A new durable job with no trigger is stored. Then the method dies with ArrayIndexOutOfBoundsException. `nextRun` now returns null because no trigger carries the bare job name, and the daily sync silently stops. "06:30" works correctly today: it yields the cron expression "0 30 6 * * ?" in the zone named by `CitationSync.PARIS`.

Callers make this worse than it looks. The servlet calls `scheduleDaily` when a user saves settings, so one typo destroys a working schedule. The lifecycle class calls it for each stored site, probably in a loop at startup. There, a runtime exception for one site probably also skips the sites after it, whereas a SchedulerException is the declared failure the callers are written to expect.

The fix is to validate the time completely and build the finished trigger before touching anything in the scheduler. I move the trigger construction into a private helper, `dailyTrigger(name, time)`. It returns a fully configured `CronTrigger`: zone, job name, job group, misfire instruction and the attempt-1 data map. `scheduleDaily` calls it first, and only then runs `unschedule`, `addJob` and `scheduleJob(trigger)`. The comment explaining why the old job is dropped first still holds, because the drop still precedes adding the new job and trigger. The only difference is that the trigger object already exists at that point. The trigger's name is the bare job name, exactly as before, so `nextRun` keeps finding it.

I considered keeping the split-based parsing and just catching ArrayIndexOutOfBoundsException and NumberFormatException. That would convert the exceptions but still leave the destructive ordering. It would also accept odd inputs like "06:30:15", whose third part is silently ignored today, and "-1:30", which would hand a negative hour to the cron parser. A small regular expression is clearer about what a sync time is.

The new `parseTime` helper requires one or two digits, a colon, and one or two digits, after trimming surrounding whitespace. It then checks that the hour is at most 23 and the minute at most 59. Because the pattern admits only digits, `Integer.parseInt` can no longer fail, and negative values cannot occur. The checks only need upper bounds.

Accepting one or two digits on both sides keeps every value with one- or two-digit parts that works today working. "6:30" and "06:5" currently parse through `parseInt`, and they still give "0 30 6 * * ?" and "0 5 6 * * ?". Leading zeros change nothing in the expression, because the parsed ints are concatenated just as before. Trimming means " 06:30 " now schedules at 06:30 instead of failing.

Every rejection reuses the existing message text, "Invalid sync time " followed by the time. A null time is treated as invalid and reported the same way, rather than through a NullPointerException. The ParseException catch stays inside `dailyTrigger` as a backstop. After the range checks it should not fire for parsed hours and minutes, but the constructor still declares it, and I keep the same message and cause.

One behavioural difference a caller could notice, beyond the fixed failure mode, is that a time with a seconds part such as "06:30:00" is now rejected. Today it is accepted with the seconds dropped. The documented format is HH:mm, so such a value was never meant to be passed. Rejecting it is consistent with treating the time strictly, and a settings form probably never produces it.

The changed places all serve this one fix. Two regex imports are added. A `TIME` pattern constant sits next to the other constants. The `scheduleDaily` javadoc now states that an invalid time leaves the existing job untouched and when a SchedulerException is thrown. The method body is reordered, and the two helpers follow the method. The class header comment, which describes `scheduleDaily` as replacing the job and its triggers, also now says this happens only once the time has been checked.

`runOnce`, `unschedule`, `nextRun` and `unscheduleAll` are not affected. The stored job data and trigger names are unchanged, so nothing persisted in a Quartz job store needs migrating.

A test should first schedule "/sites/acme" at "06:30". It should then call `scheduleDaily` with "0630", "ab:cd", "24:00", "6:60" and null, and expect a SchedulerException each time. After each call it should assert that `getTriggersOfJob` for the job name in `GROUP` still returns the original cron trigger with an unchanged next fire time. A pending one-shot trigger added with `runOnce` before the failing call should also survive. A positive case should check that " 6:05 " produces the cron expression "0 5 6 * * ?" with the Europe/Paris zone, and "06:30" should still give "0 30 6 * * ?".

@@ -1,7 +1,8 @@
 /*
  * Creates, fires once and removes the Quartz jobs that run the BotRank citation sync of a site.
  * Each site has one durable job in a shared group. scheduleDaily replaces the site's job and all
- * its triggers with a fresh job and a daily cron trigger. runOnce adds a delayed one-shot trigger,
+ * its triggers with a fresh job and a daily cron trigger, once the time has been checked; an
+ * invalid time leaves the current job and triggers alone. runOnce adds a delayed one-shot trigger,
  * creating the job only when it is absent. Every method finds the same job through the name built
  * from the site path. The scheduler is fetched from a Spring bean on each call.
  */
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.selveno.services.SpringContextSingleton;
 import org.selveno.services.scheduler.SchedulerService;
@@ -30,6 +33,8 @@
     static final String GROUP = "content-governance-citations";
     /** Delay before a sync is retried. */
     static final long RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /** A sync time of day: hour and minute of one or two digits each, separated by a colon. */
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
     private CitationScheduler() {
     }
@@ -41,23 +46,38 @@
         return "geoCitations:" + sitePath.replace('/', '_');
     }
 
-    /** Schedules the daily sync of a site at the given time (Europe/Paris, HH:mm). */
+    /**
+     * Schedules the daily sync of a site at the given time (Europe/Paris, HH:mm). The time is
+     * checked before anything is changed, so an invalid time leaves the site's current job and
+     * triggers in place.
+     *
+     * @throws SchedulerException if the time is missing or not a valid HH:mm time of day, or if
+     *         Quartz fails to store the job or trigger
+     */
     public static void scheduleDaily(String sitePath, String time, String owner) throws SchedulerException {
         final Scheduler scheduler = scheduler();
         final String name = jobName(sitePath);
+        // The trigger is built before the old job is dropped. An invalid time then fails here and
+        // the site keeps its current daily schedule instead of ending up with a job that never
+        // fires.
+        final CronTrigger trigger = dailyTrigger(name, time);
         // Dropping the old job first also removes its triggers, including pending one-shot runs.
         // Without this, the new cron trigger, which reuses the job name, would clash with the
         // existing one.
         unschedule(sitePath);
         scheduler.addJob(job(sitePath, owner), true);
-        // Only a ParseException is turned into a SchedulerException. A time without a colon, or
-        // with non-numeric parts, fails on the array index or on parseInt.
-        final String[] hm = time.split(":");
+        scheduler.scheduleJob(trigger);
+        logger.info("BotRank sync of {} scheduled daily at {} Europe/Paris", sitePath, time);
+    }
+
+    /** A daily cron trigger for the named job at the given HH:mm time, Europe/Paris. */
+    private static CronTrigger dailyTrigger(String name, String time) throws SchedulerException {
+        final int[] hm = parseTime(time);
         final CronTrigger trigger;
         try {
             // For "06:30" the fields are second 0, minute 30 and hour 6, giving "0 30 6 * * ?",
             // which fires every day.
-            trigger = new CronTrigger(name, GROUP, "0 " + Integer.parseInt(hm[1]) + " " + Integer.parseInt(hm[0]) + " * * ?");
+            trigger = new CronTrigger(name, GROUP, "0 " + hm[1] + " " + hm[0] + " * * ?");
         } catch (ParseException e) {
             throw new SchedulerException("Invalid sync time " + time, e);
         }
@@ -70,8 +90,26 @@
         // following day's time.
         trigger.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
         trigger.setJobDataMap(attempt(1));
-        scheduler.scheduleJob(trigger);
-        logger.info("BotRank sync of {} scheduled daily at {} Europe/Paris", sitePath, time);
+        return trigger;
+    }
+
+    /**
+     * Reads an HH:mm time as hour and minute. Surrounding whitespace is ignored, and one-digit
+     * parts such as "6:05" are accepted. Anything else, including a missing time, a seconds part
+     * or an hour above 23 or minute above 59, is reported as a SchedulerException.
+     */
+    private static int[] parseTime(String time) throws SchedulerException {
+        final Matcher m = time == null ? null : TIME.matcher(time.trim());
+        if (m == null || !m.matches()) {
+            throw new SchedulerException("Invalid sync time " + time);
+        }
+        // The pattern admits only digits, so both values parse and are never negative.
+        final int hour = Integer.parseInt(m.group(1));
+        final int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            throw new SchedulerException("Invalid sync time " + time);
+        }
+        return new int[] {hour, minute};
     }
 
     /** Runs the sync once, after a delay. */
